The live-event consumer tests pass for consumers that are wrong. The lock test stores a single card and sends a single lifetime of 60 seconds. It therefore cannot tell a 70 % hold from a constant one, or notice a lock or unlock that hits every stored card. The thread test is about an updated thread, yet no thread exists before the event, so only a first store is exercised. The tests should fail when the hold does not scale with the lifetime, when another card is affected, or when an already stored thread keeps its old title.

The lock test stores one card, `c-1`, publishes a `card.editing` event with `expiresIn` 60 and checks the editor, the device, `lockExpiresIn` and `lockUntil`. It then publishes `card.unlock` and checks that the editor and `lockUntil` are null. Each of these checks is correct on its own. The weakness is in the inputs, because several wrong consumers give the same answers for one card and one lifetime.

The 70 % rule shows this most clearly. For a lifetime of 60 seconds, the assertion wants `lockUntil` between `before + 42_000` and the current time plus 42_000. A consumer that always holds for 42 seconds satisfies that, and so does one that subtracts a fixed 18 seconds from the lifetime. The test name promises seventy percent, but a single sample point cannot distinguish a proportion from a constant.

A second lifetime settles it. With `expiresIn` 120 the right hold is 84_000 ms. The constant consumer writes about `before + 42_000`, which is far below the lower bound of `before + 84_000`. The subtracting consumer writes about `before + 102_000`, which is above the upper bound unless some 18 seconds pass between the event and the check. Both pass under the present lines and fail under the new ones, while a consumer that really takes 70 % passes both times.

The second gap is the addressing of the card. With only `c-1` in the test, a consumer that ignores `cardId` and writes the lock to every card in Realm goes unnoticed, and so does an unlock that clears every card. The lock event names the card by `cardId` and the unlock event by `_id`, so the two lookups can go wrong independently. I therefore store `c-2` alongside `c-1` and use it for both questions.

The order of events matters here. After the lock on `c-1` I assert that `c-2` has no editor, which catches a lock that spreads. Then I lock `c-2` for 120 seconds from another device, so the same event also provides the second lifetime. Finally I unlock `c-1` and assert that `c-2` is still held with its own device and lifetime, which catches an unlock that spreads. I considered unlocking `c-1` and locking it again with a new lifetime, but that would cover only the proportion and leave the addressing untested.

The same four assertions are now needed three times, so I put them in a private `assertHeld` that takes the card, the device id, the lifetime in seconds and the lower bound in time. It computes the expected values as `expiresIn * 1_000` and `expiresIn * 700`. For 60 these are 60_000 and 42_000, exactly the numbers asserted today, so nothing is loosened for the first card. The lifetime is a `Long`, because `assertEquals` on an `Int` and the `Long` field would compare boxed values of different types and fail. In the event, a `Long` 60 is still written to the JSON text as 60.

Each lock needs its own lower bound. Reusing the first timestamp for `c-2` would still be valid, but it would widen the accepted window by the time spent on the first card, so I take a fresh one just before the second event. When `c-2` is checked again after the unlock, the lower bound stays the same and only the upper bound moves with the clock. A cleared `lockUntil` would still fail there, as would a cleared editor.

The thread test has a similar problem. It calls `ThreadUpdateActionConsumer` once and polls until thread `t-1` has the title `Renamed`, but nothing in the test stores `t-1` beforehand. A consumer that inserts unknown threads and skips those already present would pass. With the new lines I first consume an event titled `Original`, wait until it is stored, and then consume one titled `Renamed`. The skipping consumer leaves `Original` in place, so the second poll does not succeed.

I send the first thread through the consumer instead of writing a `ThreadDB` row from JSON, as the lock test does for cards. That keeps the setup to calls the test already makes, and it keeps the present check that an unknown thread is stored. Waiting between the two events is necessary, because the write may complete after `consume` returns, and without the wait the two writes could overlap and the result would depend on timing.

There is one thing I deliberately leave out. After the unlock I do not assert that `currentEditorDeviceId` is null, since the present test does not claim it and I would first have to check what the consumer intends for that field. The consumers themselves probably look the card up by id and scale the lifetime already, so I expect the sharper tests to pass without any production change. If one fails, it has found a real fault. The class comment also has to say that other cards stay untouched and that a stored thread is replaced.

@@ -23,7 +23,7 @@
 /**
  * The live-event consumers writing what the server announces into Realm: a colleague's edit lock on
  * a card, sent by the live-event broker to the signed-in app, is held locally for 70 % of its lifetime and cleared on
- * unlock; an updated thread is stored.
+ * unlock, while other cards stay untouched; an updated thread replaces the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveEventConsumersTest {
@@ -53,11 +53,26 @@
         realm.copyFromRealm(realm.where(CardDB::class.java).equalTo("_id", id).findFirst()!!)
     }
 
+    /**
+     * expiresIn is in seconds and kept in ms. Seventy percent of it is expiresIn * 700 ms, so
+     * lockUntil must lie between before and now, both moved on by that much.
+     */
+    private fun assertHeld(card: CardDB, deviceId: String, expiresIn: Long, before: Long) {
+        assertEquals("bob", card.currentEditorUserId)
+        assertEquals(deviceId, card.currentEditorDeviceId)
+        assertEquals(expiresIn * 1_000, card.lockExpiresIn)
+        assertTrue(card.lockUntil!! in before + expiresIn * 700..System.currentTimeMillis() + expiresIn * 700)
+    }
+
     @Test
     fun aCardIsLockedForSeventyPercentOfTheLockAndUnlockedAgain() {
-        // The card is stored before going online, so the lock event has a local card to update.
+        // Both cards are stored before going online, so each lock event has a local card to update.
         RealmLogger.getInstance().use { realm ->
-            realm.executeTransaction { it.createOrUpdateObjectFromJson(CardDB::class.java, JSONObject().put("_id", "c-1")) }
+            realm.executeTransaction {
+                for (id in listOf("c-1", "c-2")) {
+                    it.createOrUpdateObjectFromJson(CardDB::class.java, JSONObject().put("_id", id))
+                }
+            }
         }
         server = SignedInBed.online()
         val broker = SignedInBed.broker
@@ -66,34 +81,45 @@
         assertTrue(MainLoop.until { broker.subscribed("user/user-1/x") })
         fun live(endpoint: String, data: JSONObject) =
             broker.publish("user/user-1/live", JSONObject().put("endpoint", endpoint).put("data", data).toString())
+        fun lock(cardId: String, deviceId: String, expiresIn: Long) =
+            live("card.editing", JSONObject().put("cardId", cardId)
+                .put("user", JSONObject().put("_id", "bob")).put("device", JSONObject().put("deviceId", deviceId))
+                .put("expiresIn", expiresIn))
         // Taken before publishing, so it is the lower bound for the lock's start time.
         val before = System.currentTimeMillis()
-        live("card.editing", JSONObject().put("cardId", "c-1")
-            .put("user", JSONObject().put("_id", "bob")).put("device", JSONObject().put("deviceId", "bob-phone"))
-            .put("expiresIn", 60))
+        lock("c-1", "bob-phone", 60)
 
         assertTrue(MainLoop.until { card("c-1").currentEditorUserId == "bob" })
-        val locked = card("c-1")
-        assertEquals("bob-phone", locked.currentEditorDeviceId)
-        // expiresIn 60 (seconds) is kept as 60_000 ms. Seventy percent of that is 42_000 ms, so
-        // lockUntil must lie between before + 42_000 and now + 42_000.
-        assertEquals(60_000L, locked.lockExpiresIn)
-        assertTrue(locked.lockUntil!! in before + 42_000..System.currentTimeMillis() + 42_000)
+        assertHeld(card("c-1"), "bob-phone", 60, before)
+        assertNull(card("c-2").currentEditorUserId)
+
+        // Another lifetime, so that a constant hold cannot pass for seventy percent.
+        val beforeSecond = System.currentTimeMillis()
+        lock("c-2", "bob-tablet", 120)
+        assertTrue(MainLoop.until { card("c-2").currentEditorUserId == "bob" })
+        assertHeld(card("c-2"), "bob-tablet", 120, beforeSecond)
 
         // Unlock names the card by _id, while the lock event used cardId.
         live("card.unlock", JSONObject().put("_id", "c-1"))
         assertTrue(MainLoop.until { card("c-1").currentEditorUserId == null })
         assertNull(card("c-1").lockUntil)
+        // The other card keeps its own lock.
+        assertHeld(card("c-2"), "bob-tablet", 120, beforeSecond)
     }
 
     @Test
     fun anUpdatedThreadIsStored() {
         // Calls the consumer directly with a one-element result array, without a socket or broker.
-        ThreadUpdateActionConsumer().consume(TempLiveEventData("thread.update",
-            JSONArray().put(JSONObject().put("_id", "t-1").put("gid", "g-1").put("title", "Renamed").put("readByCount", 2)), null))
+        fun update(title: String) = ThreadUpdateActionConsumer().consume(TempLiveEventData("thread.update",
+            JSONArray().put(JSONObject().put("_id", "t-1").put("gid", "g-1").put("title", title).put("readByCount", 2)), null))
         // Polls, because the Realm write may complete after consume returns.
-        assertTrue(MainLoop.until {
-            RealmLogger.getInstance().use { it.where(ThreadDB::class.java).equalTo("_id", "t-1").findFirst()?.title == "Renamed" }
-        })
+        fun stored(title: String) = MainLoop.until {
+            RealmLogger.getInstance().use { it.where(ThreadDB::class.java).equalTo("_id", "t-1").findFirst()?.title == title }
+        }
+        // Stored under its old title first, so the second event has a thread to rename.
+        update("Original")
+        assertTrue(stored("Original"))
+        update("Renamed")
+        assertTrue(stored("Renamed"))
     }
 }
